The listener turns the screen only when a sensor reading tells it to. A full-screen button has no way to ask for landscape while the phone is upright, and a back key has no way to ask for portrait. The half-built click handling in the class can never run.

Let the owning screen switch orientation on the user's request, with auto-rotate off too, and leave landscape with an answer saying whether anything changed. The choice must hold until the device is turned to match, then readings lead again. Landscape should come up the right way round. Screens that never ask must see the same callbacks.

The class has one route to a callback today: a sensor reading that lands in a band other than the one stored in mIsLand. There is clearly meant to be a second route, because each band branch starts by testing mClick and juggles mClickLand and mClickPort. But mClick is private, starts false, and every assignment to it writes false. So the three click blocks are dead code, and a full-screen button has nothing to call.

The obvious workaround outside the class is for the screen to set its own requested orientation when the button is tapped. That leaves mIsLand behind. If the screen goes to landscape while mIsLand is still 0, readings in the upright band stay silent because they only report when mIsLand is above 0, so a user who turns the phone sideways and back gets callbacks that only partly match what is displayed. The switch has to go through the object that owns mIsLand.

Updating mIsLand alone is not enough either. Suppose auto-rotate is on, the phone is held at 5 degrees, and a tap sets mIsLand to 1. The next reading of 8 falls in the portrait band, finds mIsLand above 0 and reports SCREEN_ORIENTATION_PORTRAIT at once. The user would see landscape flash up and vanish. A click therefore needs a hold that keeps readings from undoing it until the phone has physically caught up.

I first consider simply setting mClick from a new method and keeping the existing blocks. It works once. After a tap to landscape, a reading of 8 returns early because mIsLand is 1 and mClickLand is false. A reading of 270 then sets mClickLand to true and clears mClick, and going back to 5 reports portrait as it should. The trouble is that none of the three blocks ever puts mClickLand or mClickPort back to false.

On the second tap to landscape that leftover value bites. The reading of 8 now sees mClickLand true, skips the early return, clears mClick and sets mIsLand to 0 without any callback. The display is landscape while the listener believes it is portrait, and upright readings stay silent from there on. There is a smaller fault too: after a first tap with mIsLand at 1, turning the phone to 60 degrees returns early because mIsLand is not 2, so the picture stays upside down.

So I replace the three flags with one rule. mClick is true from the moment of the click until a reading puts the device on the same side as mIsLand, where side means portrait or landscape and both landscape positions count as the same. The two direction flags go away. isHeldByClick applies that rule: it clears mClick when the sides agree and returns whether the reading must still be held back. It has to be evaluated before the mIsLand comparison, which is why it comes first in each condition.

Walking the same inputs through the new lines: with the last reading at 5 and mIsLand at 0, toggleByClick reports SCREEN_ORIENTATION_LANDSCAPE, stores 1 and sets mClick. A reading of 8 is held because its side is portrait and mIsLand is 1. A reading of 270 releases the hold and stays silent, since mIsLand is already 1. Going back to 5 then reports SCREEN_ORIENTATION_PORTRAIT. A second round behaves exactly like the first, because nothing is left over.

If the phone is turned to 60 instead of 270 after that click, the hold is released as well, and the comparison with 2 then reports SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That is what I want: the user asked for landscape, and the sensor now knows which way up it should be. The reverse case is symmetric. A click to portrait while lying at 270 ignores further landscape readings until one from the portrait band arrives.

The side matters at the moment of the click as well. If someone holds the phone at 60 degrees, goes to portrait by hand and then asks for landscape again, a fixed SCREEN_ORIENTATION_LANDSCAPE would come up upside down. OrientationEventListener only calls back when the angle changes, so a phone lying still might not correct it soon. I therefore remember the last angle and choose reverse landscape when it is above 30 and below 95. The bounds move into isReverseLand so the branch and the click share them.

That angle has to be stored before the auto-rotate check, because the check returns early and a user with auto-rotate off is the one who most needs the button. Recording it there triggers nothing, so readings still cause no callback with the setting off. The click itself does not consult the setting. Before the first reading, or when the phone lies flat, the stored angle is ORIENTATION_UNKNOWN, which is not in the reverse band, so plain landscape is used.

For the back key I add backToPortrait, which returns false and does nothing when mIsLand is 0, and otherwise switches and returns true. A screen can then write its back handling as a single condition and fall through to its normal behaviour. Two calls cover the need; a separate call for each landscape side would push the choice onto the owner, who does not have the angle.

switchByClick stores its state before it calls the listener, so a further click from inside that callback sees the right position. The sensor branches keep their present order, callback first and then mIsLand, so a click made from within a sensor callback would be overwritten; I accept that, since a tap does not arrive there. The reverse branch also records plain landscape in screenType while it reports reverse landscape. Both routes should record the same value for the same position, so I correct that one assignment.

Two limits remain. The portrait band ends at 30 and the reverse one starts right after, so tilting an upright phone to 35 releases a landscape hold. Moving the bands would change results for everyone, so I leave them. Also, a screen that is recreated on rotation probably builds a new listener with mIsLand at 0 and loses the hold; whether the owning activity handles the configuration change itself still has to be checked.

Tests should pin two full rounds of click to landscape, 8, 270, 5, expecting landscape once and portrait once in each, since the second round is where the old flags fail. Others should cover 60 after a click at 5, a click with auto-rotate off after a reading of 60, and backToPortrait in both positions. A plain run of 5, 270, 60, 5 without any click should still give landscape, reverse landscape and portrait. The header and interface comments need rewording, because callbacks no longer come from readings alone.

@@ -1,9 +1,10 @@
 /*
  * Turns raw device angles into portrait, landscape or reverse-landscape callbacks carrying
  * ActivityInfo constants, and reports only when the band changes. While the system auto-rotate
- * setting is off, it ignores all readings. mIsLand records the last band, so repeated readings in
- * the same band stay silent. Angles between the bands, such as 95 to 229 or 311 to 329, are
- * ignored.
+ * setting is off, readings cause no callback. mIsLand records the position last chosen, so repeated
+ * readings in the same band stay silent. Angles between the bands, such as 95 to 229 or 311 to
+ * 329, cause no callback either. The user can also switch by a click; that choice holds until the
+ * device itself is turned to match it, and then the readings lead again.
  */
 package com.pribenix.videosession.listener;
 
@@ -26,9 +27,10 @@
     private boolean mEnablePortrait = true;
     // 0 竖屏，1 横屏，2 反向横屏
     private int mIsLand = 0;
-    private boolean mClickLand;
-    private boolean mClickPort;
+    // 点击切换后为 true，直到设备转到所点的方向
     private boolean mClick;
+    // 最近一次感应角度，点击横屏时用来选择正反
+    private int mLastRotation = ORIENTATION_UNKNOWN;
 
     /**
      * The listener may stay null; every call site checks for null before calling it.
@@ -50,12 +52,60 @@
     }
 
     /**
+     * Switches between portrait and landscape at the user's click, also while auto-rotate is off.
+     * Readings are held back until the device is turned to the chosen orientation.
+     */
+    public void toggleByClick() {
+        if (mIsLand > 0) {
+            switchByClick(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (isReverseLand(mLastRotation)) {
+            switchByClick(2, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            switchByClick(1, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Leaves landscape, for a back key. Returns false when the position is already portrait.
+     */
+    public boolean backToPortrait() {
+        if (mIsLand == 0) {
+            return false;
+        }
+        toggleByClick();
+        return true;
+    }
+
+    private void switchByClick(int land, int orientation) {
+        mIsLand = land;
+        mClick = true;
+        screenType = orientation;
+        if (onOrientationChangedListener != null) {
+            onOrientationChangedListener.onOrientationChanged(orientation);
+        }
+    }
+
+    // 设备转到所点的方向（横屏不分正反）后，恢复感应
+    private boolean isHeldByClick(boolean land) {
+        if (mClick && land == (mIsLand > 0)) {
+            mClick = false;
+        }
+        return mClick;
+    }
+
+    private boolean isReverseLand(int rotation) {
+        return rotation > 30 && rotation < 95;
+    }
+
+    /**
      * Called when the device orientation changes.
      *
      * @param rotation The device orientation in degrees.
      */
     @Override
     public void onOrientationChanged(int rotation) {
+        // Kept even while auto-rotate is off, so that a click can pick the landscape side.
+        mLastRotation = rotation;
         // The setting defaults to 0 when absent, and any value other than 1 counts as off; since
         // mRotateWithSystem starts true, the reading is skipped.
         if (Settings.System.getInt(act.getContentResolver(),
@@ -67,15 +117,7 @@
         // returning from landscape, so a device that starts upright (mIsLand 0) reports nothing.
         if (mEnablePortrait && ((rotation >= 0 && rotation <= 30) || rotation >= 330)) {
             //1为竖屏，以下的为横屏
-            if (mClick) {
-                if (mIsLand > 0 && !mClickLand) {
-                    return;
-                }
-                //点击了  viewmodel 点击了 通过横竖屏监听来判断
-                mClickPort = true;
-                mClick = false;
-                mIsLand = 0;
-            } else if (mIsLand > 0) {
+            if (!isHeldByClick(false) && mIsLand > 0) {
                 screenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 if (onOrientationChangedListener != null)
                     onOrientationChangedListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,14 +125,7 @@
                 mClick = false;
             }
         } else if (rotation >= 230 && rotation <= 310) {
-            if (mClick) {
-                if (mIsLand != 1 && !mClickPort) {
-                    return;
-                }
-                mClickLand = true;
-                mClick = false;
-                mIsLand = 1;
-            } else if (mIsLand != 1) {
+            if (!isHeldByClick(true) && mIsLand != 1) {
                 screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 if (onOrientationChangedListener != null) {
                     onOrientationChangedListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -99,16 +134,9 @@
                 mClick = false;
             }
 
-        } else if (rotation > 30 && rotation < 95) {
-            if (mClick) {
-                if (mIsLand != 2 && !mClickPort) {
-                    return;
-                }
-                mClickLand = true;
-                mClick = false;
-                mIsLand = 2;
-            } else if (mIsLand != 2) {
-                screenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (isReverseLand(rotation)) {
+            if (!isHeldByClick(true) && mIsLand != 2) {
+                screenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 if (onOrientationChangedListener != null) {
                     onOrientationChangedListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 }
@@ -119,8 +147,8 @@
     }
 
     /**
-     * Receives one of the ActivityInfo SCREEN_ORIENTATION_ constants passed from
-     * onOrientationChanged, never raw degrees.
+     * Receives one of the ActivityInfo SCREEN_ORIENTATION_ constants after a reading or a click,
+     * never raw degrees.
      */
     public interface OnOrientationChangedListener {
         /**
